Pulling to refresh or reloading the mall screen always throws the reader back to the first category tab. Every time the category list comes back, the pager is sent to page 0 and the first title is highlighted, even if the reader was browsing, say, the third category a moment before. The screen should keep the reader on the category they were viewing across a refresh, with that tab highlighted and the underline under it. It should fall back to the first tab only on the very first load or when that category is no longer in the returned list.

Today the response handler in getTitle always does the same thing. It rebuilds the strip through initTitle, gives the list to the adapter, calls em_viewpager.setCurrentItem(0) and then attaches the page listener. setListRefresh calls getTitle on every refresh, and reloadData delegates to setListRefresh. So any reload moves the pager back to the first page, whatever the user had chosen. initTitle reinforces this. It colours title 0 with y7dColor and sizes em_title_img to title 0's text, because its highlight branch is hard-wired to i == 0.

Take titles A, B and C with the user on C, position 2. A refresh that returns A, B and C currently ends on page 0, with A highlighted. I want it to end on page 2 with C highlighted. If the refresh returns A and C, C is now at position 1, and the user should land there. If it returns A and B, C is gone, and position 0 is the sensible fallback.

That means I have to remember the selection by its title text, not by its index, because the list can change order or length between fetches. DataDict exposes getValue, which is already used as the tab label, so it is the natural key. The existing page listener's onPageSelected already handles every way the selection changes. A tab click calls setCurrentItem, which ends up there, and so does a swipe. Recording titleList.get(position).getValue() into a new field right after the highlight covers both cases. titleList and the strip children are already in sync at that point, since initTitle replaced both.

In the response handler I look up the remembered title in the new result with a small helper. It returns the matching index, or 0 when nothing has been selected yet or the title is missing. I pass that index to initTitle so that the highlight colour and the indicator width go to the right tab, and use it in setCurrentItem in place of the literal 0. I also store the resolved title back into the field right there. Without that, a fallback to 0 that happens while the pager is already on page 0 would fire no onPageSelected. The stale title would then linger and could yank the user back to it on a later refresh, even though they have since been reading page 0. An empty result stores null, and the helper returns 0 for it, so refreshNavigatorBar's child count guard and the empty loops behave as before.

Matching on the adapter's current item index alone would be simpler. I reject it because it silently lands on the wrong category whenever the server inserts or removes a title ahead of the selected one, which is exactly the situation the title-based lookup handles.

The underline needs care. initTitle only sets the indicator's width, never its left margin. If the restored index equals the pager's current item, setCurrentItem produces no selection change, so neither onPageSelected nor a scroll is guaranteed to reposition it. The freshly added title views also have no width until layout runs. So I post a Runnable on em_title_layout that calls refreshNavigatorBar(selectedPosition, 0) after layout, guarded by isAdded like the retry path. refreshNavigatorBar already uses the child's width from getWidth and position * viewWidth for the margin, so with a 200 px tab at position 2 the margin becomes 400. I only post this when the index is above 0. On first load and whenever the fallback applies, the indicator stays exactly as today: text width plus padding, with no margin. In the restored case the indicator takes the tab's full width, which is the same width it already gets while the user swipes.

The badge handling stays untouched. initTitle still shows the dot when getIsUpdated() is 1, and clicks and onPageSelected still clear it. Colouring of the other tabs is unchanged as well. initTitle colours only the highlighted tab, and onPageSelected still resets every title to y7dDarkGrey before highlighting one. When the restored index differs from the current page, the listener, which is probably still attached from the previous response, fires onPageSelected. That only re-applies the same highlight and re-records the same title.

The class comment at the top says a successful response jumps to page 0. That is no longer true, so I reword it to say the pager returns to the previously selected category, or page 0 the first time or when that category is gone. The comment in initTitle about sizing the indicator to the first title also has to say "selected title". The public surface does not change. newInstance and its callers in the home activity and ExpMallMainAdapter still pass a category number and get the same fragment.

A test should pin down the mapping done by the lookup: null gives 0, a present title gives its new index, and a missing title gives 0. It should also cover the flow. Select position 2, deliver a response containing the same titles, and expect the current item to be 2, with title 2 in y7dColor and the others not. Deliver a response without that title and expect page 0 with title 0 highlighted. Also check that a first load with no prior selection behaves exactly as today.

@@ -3,7 +3,8 @@
  * come from ExpMallDetailAdapter. Once the view exists, init wires the views and adapter, then
  * getTitle fetches the category list through ExpMallGetTitleTask, retrying after 500 ms on each
  * error while the fragment is still added. A successful response builds the title strip, hands the
- * same list to the adapter, jumps to page 0 and only then attaches the page listener. After that,
+ * same list to the adapter, returns to the previously selected category's page (page 0 the first
+ * time or when that category is gone) and only then attaches the page listener. After that,
  * tab clicks move the pager, while pager scrolling and selection move the underline indicator,
  * scroll the strip and recolour the titles. The title text view ids equal page positions, and both
  * the click handler and the page listener depend on that.
@@ -72,6 +73,11 @@
 	 * replaces it with the fetched list.
 	 */
 	private List<DataDict> titleList = new LinkedList<DataDict>();
+	/**
+	 * Title text of the category last selected in the pager, used to stay on that category when
+	 * the titles are fetched again; null until a selection has been made.
+	 */
+	private String mSelectedTitle;
 	private ExpMallDetailAdapter expMallDetailAdapter;
 	private int mCategory;// 列表分类值
 	private ExpMallGetTitleTask emGetTitleTask;
@@ -250,12 +256,28 @@
 			
 			@Override
 			public void OnResponse(List<DataDict> result) {
-				initTitle(result);
+				// Keeps the reader on the category they were viewing; a title that is gone after
+				// the refresh falls back to the first page.
+				final int selectedPosition = findTitlePosition(result, mSelectedTitle);
+				mSelectedTitle = result.isEmpty() ? null : result.get(selectedPosition).getValue();
+				initTitle(result, selectedPosition);
 				// The adapter gets the same list that initTitle stored, so tab index i and page
 				// position i refer to the same category.
 				expMallDetailAdapter.setFragmentItem(result);
 				expMallDetailAdapter.notifyDataSetChanged();
-				em_viewpager.setCurrentItem(0);
+				em_viewpager.setCurrentItem(selectedPosition);
+				if (selectedPosition > 0) {
+					// The rebuilt tabs have no width yet, so the indicator is moved under the
+					// restored tab once the strip has been laid out.
+					em_title_layout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								refreshNavigatorBar(selectedPosition, 0);
+							}
+						}
+					});
+				}
 				// The page listener is attached only once titles exist, because onPageSelected
 				// indexes into titleList and the strip's children.
 				initListener();
@@ -280,7 +302,7 @@
 		emGetTitleTask.taskExecute();
     }
     
-    private void initTitle(List<DataDict> titles) {
+    private void initTitle(List<DataDict> titles, int selectedPosition) {
     	// Clearing first makes a refresh rebuild the strip instead of appending, so child i of
     	// em_title_layout always matches title i.
     	em_title_layout.removeAllViews();
@@ -314,9 +336,9 @@
     		});
     		
     		
-    		if (i == 0) {
+    		if (i == selectedPosition) {
     			title_font.setTextColor(mContext.getResources().getColor(R.color.y7dColor));
-    			// Sizes the 6 px tall indicator to the first title's text width plus its side
+    			// Sizes the 6 px tall indicator to the selected title's text width plus its side
     			// padding; for example, 120 px of text with 10 px on each side gives 140 px.
     			int itemWidth = (int)title_font.getPaint().measureText(dict.getValue());
     			em_title_img.setLayoutParams(new LinearLayout.LayoutParams(title_font.getPaddingLeft()+itemWidth+title_font.getPaddingRight(), 6));
@@ -411,9 +433,26 @@
     		TextView textView = (TextView) view.findViewById(position);
     		FrameLayout title_new = (FrameLayout)view.findViewById(R.id.exp_mall_new_layout);
     		textView.setTextColor(mContext.getResources().getColor(R.color.y7dColor));
+    		// Remembered by title so a later refresh can return to this category.
+    		mSelectedTitle = titleList.get(position).getValue();
     		// Swiping to a page clears its badge just as clicking its tab does.
     		setTitleNewPointVisibility(title_new, false);
         }
+    }
+    
+    /**
+     * Returns the position of the title whose text equals selectedTitle, or 0 when nothing was
+     * selected yet or that title is no longer in the list.
+     */
+    private int findTitlePosition(List<DataDict> titles, String selectedTitle) {
+    	if (selectedTitle != null) {
+    		for (int i = 0; i < titles.size(); i++) {
+    			if (selectedTitle.equals(titles.get(i).getValue())) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
     
     private void setTitleNewPointVisibility(FrameLayout titlePoint, boolean visible) {
